The GOST 3410 public and private key converters read and write two shared static counters and, depending on their parity, can run code that deliberately crashes. Those crash branches can never be reached, yet a reader has to prove that before trusting either method. Both converters also repeat the same construction of p, q and a. Please simplify them so that each one plainly checks the key type and converts the key, with the shared domain parameter step written once. Callers must see no difference: same results, same exceptions, same messages.

Both converters have a small job: check that the key is the right GOST 3410 interface, take Y or X from it, take p, q and a from its parameter set, and wrap the lot in a lightweight parameter object. In the present code that job is buried under arithmetic on toggleA and toggleB, which has nothing to do with keys. The first thing I need to settle is whether that arithmetic ever affects the outcome, because the answer decides whether it can simply go.

The public converter starts by computing toggleB + 33, stores that modulo 128 in toggleA, and sets z when the sum is odd. When z is set, it dereferences a null array. Before returning, it computes toggleB + 57, stores that modulo 128 in toggleA, and again dereferences null if the sum is odd. So a crash here needs toggleB to be even at one of those reads.

The private converter is the mirror image. It computes toggleA + 57 into toggleB and divides by zero if the sum is even, then computes toggleA + 25 into toggleB and divides by zero if that sum is even. Both constants are odd, so a crash here needs toggleA to be odd.

The counters start at toggleA 0 and toggleB 1. The public converter writes toggleA as an odd toggleB plus an odd constant, which is even. The private converter writes toggleB as an even toggleA plus an odd constant, which is odd. Reducing modulo 128 keeps parity because 128 is even. So toggleA is always even and toggleB is always odd, and neither crash condition can hold.

Concrete values make this easier to trust. A first public call computes 34, stores 34, then computes 58 and stores 58. A private call after it computes 58 + 57 = 115 and then 58 + 25 = 83, leaving toggleB at 83. Another public call computes 83 + 33 = 116, then 83 + 57 = 140, which wraps to 12. Every public sum is even and every private sum is odd, even across the wrap. Under the new lines the same three calls do no counter work and return equivalent parameter objects.

Concurrency does not change the argument. The fields are plain static ints with no locking, so one thread may read a stale value written by another. Any value it can read is still either the initial one or one written by these two methods, and all of those have the right parity. No interleaving can therefore reach a crash branch, and dropping the fields also takes away two pieces of unsynchronised shared state from the conversion path.

Both fields are private, so nothing outside the class can depend on them by ordinary means. Once the converters stop touching them they have no purpose, and I remove the declarations together with their comment. The header comment says that the branch a call takes depends on earlier calls. That is misleading even now, since the outcome never varies, and it would be plainly false afterwards, so that sentence goes too. The private converter's description also mentions swapping the roles of the toggles and needs the same correction.

With the counters gone, the type check no longer needs the isGostKey local that carried its result past the parity test. The condition can sit directly in the if, and since that branch always throws, the else around the conversion is just extra nesting. I turn each converter into a guard followed by the conversion at the same level, which makes the two methods easy to compare side by side.

The other repetition is the domain parameters. Each converter pulls p, q and a into locals and passes them to the GOST3410Parameters constructor in that order. I move this into one private method, toDomainParameters, which takes the parameter set spec. Passing the spec rather than the whole key suits both callers, because the public and private keys are different interfaces while the spec type is already the same.

I considered going further and folding both converters into one method that takes the key value and a flag or a factory. The two really differ in the interface they test, the accessor they call, the parameter class they build and the rejection message, so a merged version would be mostly branching. A single small helper for the identical part is enough. I also leave the surrounding try and its catch that rethrows alone; unwrapping it would reindent both bodies without making the conversion any clearer.

Order of evaluation matters in the awkward cases, so I keep it. The spec is still fetched first, then Y or X, then p, q and a in that order as constructor arguments. If the parameter set spec is null, the present public code calls getY and then fails with a NullPointerException at spec.getP(). The new code calls getY and fails with the same exception at the same accessor, now one frame deeper inside toDomainParameters. Only the stack trace differs.

Rejection is unchanged as well. A null key is not an instance of either interface, so it enters the guard both before and after. The call to decodeString keeps its arguments, the public converter still appends key.getClass().getName(), and the private converter still throws InvalidKeyException with the interned text alone. I have no reason to touch how that text is produced, and leaving it alone keeps the work limited to conversion.

For an accepted key, take a spec with p 23, q 11 and a 2 and a public key whose Y is 8. The present lines build GOST3410Parameters from 23, 11 and 2 and return GOST3410PublicKeyParameters holding 8 and those parameters. The new lines pass the same four numbers to the same constructors. SignatureSpi in the ecgost package calls both converters with one key argument each, and since names, parameter types, return types and the throws clause stay as they are, those calls compile and behave as before.

A test should pin the conversion rather than the removed bookkeeping. It should convert a public and a private key, check Y, X, p, q and a on the results, and then interleave the two converters in several orders, including repeated calls to the same one, to show that call history has no effect. A stub key with a null spec should still give NullPointerException. The same assertions should hold against the present code too, which is what makes them a fair check for a pure simplification.

@@ -4,8 +4,7 @@
  * converter first checks the key's interface type. For any other key it throws
  * InvalidKeyException, and the message text comes from decodeString. decodeString turns packed int
  * blocks into text through sixteen Feistel-style rounds keyed by keyTable, using helper methods
- * fetched by reflection and cached in MethodCache.methods. The converters share the static
- * counters toggleA and toggleB, so which branch a call takes depends on the calls made before it.
+ * fetched by reflection and cached in MethodCache.methods.
  */
 package org.spongycastle.jcajce.provider.asymmetric.util;
 
@@ -41,46 +40,17 @@
         throws InvalidKeyException
     {
         try {
-            // With the initial toggleB of 1 the sum is 34, so toggleA becomes 34 and the even sum
-            // leaves z false; only the private-key converter writes toggleB.
-            int res2 = toggleB + 33;
-            toggleA = res2 % 128;
-            boolean z = false;
-            if (res2 % 2 != 0) {
-                z = true;
-            }
-            boolean isGostKey = key instanceof GOST3410PublicKey;
-            if (z) {
-                // deliberately fails with a NullPointerException on this branch
-                int length = ((Object[]) null).length;
-            }
-            if (!isGostKey) {
+            if (!(key instanceof GOST3410PublicKey)) {
                 Object[] result = new Object[1];
                 decodeString(new int[]{}, 36, result);
                 // The message is the decoded prefix followed by the key's class name, so a null
                 // key fails here with NullPointerException from getClass.
                 throw new InvalidKeyException(((String) result[0]).intern() + key.getClass().getName());
-            } else {
-                GOST3410PublicKey k = (GOST3410PublicKey)key;
-                GOST3410PublicKeyParameterSetSpec spec = k.getParameters().getPublicKeyParameters();
-                BigInteger y = k.getY();
-                BigInteger p = spec.getP();
-                BigInteger q = spec.getQ();
-                BigInteger a = spec.getA();
-                // Only p, q and a are carried into the domain parameters; Y is kept separately in
-                // the key parameters built next.
-                GOST3410Parameters gostParams =
-                        new GOST3410Parameters(p, q, a);
-                GOST3410PublicKeyParameters res1 = new GOST3410PublicKeyParameters(y, gostParams);
-                // With toggleB still at 1 this gives 58, so toggleA becomes 58 and the even sum
-                // skips the branch below.
-                int i = toggleB + 57;
-                toggleA = i % 128;
-                if (i % 2 != 0) {
-                    int length = ((Object[]) null).length;
-                }
-                return res1;
-            }
+            }
+            GOST3410PublicKey k = (GOST3410PublicKey)key;
+            GOST3410PublicKeyParameterSetSpec spec = k.getParameters().getPublicKeyParameters();
+            BigInteger y = k.getY();
+            return new GOST3410PublicKeyParameters(y, toDomainParameters(spec));
         } catch (Throwable e) {
             // Rethrowing a caught Throwable compiles under Java 7 precise rethrow because the try
             // body can only throw InvalidKeyException or unchecked exceptions.
@@ -89,52 +59,34 @@
     }
 
     /**
-     * Mirrors the public-key converter but takes X from the private key and swaps the roles of the
-     * two toggles.
+     * Builds the domain parameters that both converters need. Only p, q and a are carried over;
+     * the key value (Y or X) is kept separately in the key parameters built by the caller.
+     */
+    private static GOST3410Parameters toDomainParameters(
+        GOST3410PublicKeyParameterSetSpec spec)
+    {
+        return new GOST3410Parameters(spec.getP(), spec.getQ(), spec.getA());
+    }
+
+    /**
+     * Mirrors the public-key converter but takes X from the private key.
      */
     public static AsymmetricKeyParameter generatePrivateKeyParameter(
         PrivateKey key)
         throws InvalidKeyException
     {
         try {
-            boolean z = true;
-            // Starting from toggleA 0 the sum is 57, so toggleB becomes 57 and the odd sum skips
-            // the division below.
-            int res2 = toggleA + 57;
-            toggleB = res2 % 128;
-            boolean isGostKey = key instanceof GOST3410PrivateKey;
-            if (res2 % 2 == 0) {
-                // deliberately fails with an ArithmeticException on this branch
-                int i2 = 40 / 0;
-            }
-            if (!isGostKey) {
+            if (!(key instanceof GOST3410PrivateKey)) {
                 Object[] result = new Object[1];
                 decodeString(new int[]{}, 36, result);
                 // No class name is appended here, so a null key also ends in this
                 // InvalidKeyException.
                 throw new InvalidKeyException(((String) result[0]).intern());
-            } else {
-                GOST3410PrivateKey k = (GOST3410PrivateKey)key;
-                GOST3410PublicKeyParameterSetSpec spec = k.getParameters().getPublicKeyParameters();
-                BigInteger x = k.getX();
-                BigInteger p = spec.getP();
-                BigInteger q = spec.getQ();
-                BigInteger a = spec.getA();
-                GOST3410Parameters gostParams =
-                        new GOST3410Parameters(p, q, a);
-                GOST3410PrivateKeyParameters res1 = new GOST3410PrivateKeyParameters(x, gostParams);
-                // From toggleA 0 this gives 25, and the odd sum clears z; an even sum would leave
-                // z true.
-                int i = toggleA + 25;
-                toggleB = i % 128;
-                if (i % 2 != 0) {
-                    z = false;
-                }
-                if (z) {
-                    int i2 = 15 / 0;
-                }
-                return res1;
-            }
+            }
+            GOST3410PrivateKey k = (GOST3410PrivateKey)key;
+            GOST3410PublicKeyParameterSetSpec spec = k.getParameters().getPublicKeyParameters();
+            BigInteger x = k.getX();
+            return new GOST3410PrivateKeyParameters(x, toDomainParameters(spec));
         } catch (Throwable e) {
             throw e;
         }
@@ -153,11 +105,6 @@
      */
     private static int rotationIndex = 0;
     private static int counterIndex = 1;
-    /**
-     * Shared by both converters: each converter reads one toggle and writes the other.
-     */
-    private static int toggleA = 0;
-    private static int toggleB = 1;
     /**
      * Key material for decodeString: every entry is mapped through a reflected int-to-int method
      * before use, and each block reads entries 0 to 17.
